Generic JDBC tools and helper layers routinely call setFetchSize, and sometimes setFetchDirection, on a fresh statement before running a query. On this statement all four fetch methods throw SQLFeatureNotSupportedException. A harmless tuning hint therefore aborts the whole query path, even though JDBC lets a driver ignore these hints. The statement should accept a fetch size hint and report it back, and it should accept the forward direction, which is the only one this driver reads in. It should still reject invalid values and directions it cannot honour. Queries themselves must behave exactly as before.

Today setFetchDirection, getFetchDirection, setFetchSize and getFetchSize each throw SQLFeatureNotSupportedException without looking at their argument. The comment in getMaxFieldSize lists fetch tuning among the features that all throw. That is a real gap. In JDBC, fetch size and fetch direction are hints: a driver may ignore them, but it is expected to accept legal values and return them from the getters. Code that sets a fetch size as a matter of routine cannot run against this statement, even though the hint would make no difference to what comes back.

Most of the other throwing methods are different. A max-rows limit or a query timeout is a promise about behaviour, and honouring one without enforcing it would quietly break that promise. A fetch size carries no such promise. Keeping it in a field and reporting it back is conforming behaviour. So I keep the scope to the two fetch hints and leave the rest of the unsupported methods alone.

I could carry the fetch size into the query so that KubernetesResultPo pages by it. But KubernetesResultPo is built from just the client, the ResourcesType and the SqlParserAssit. Passing a page size would mean changing its constructor, which lies outside this class. It probably also has its own paging rules that I would have to check first. I record the hint in a fetchSize field that starts at 0, which JDBC defines as "no hint". The field's comment says plainly that it does not change how KubernetesResultPo pages, and the class header says the same.

For direction, the class doc describes queries as paged reads of a resource, so results only ever move forward. getFetchDirection returns ResultSet.FETCH_FORWARD as a constant, and no field is needed. setFetchDirection accepts FETCH_FORWARD (1000). For FETCH_REVERSE (1001) and FETCH_UNKNOWN (1002) it throws SQLFeatureNotSupportedException with a message saying only FETCH_FORWARD is supported. Those are legal constants this driver just does not honour. Any other integer is not a direction at all, so it gets a plain SQLException in the file's Chinese message style, naming the value. setFetchSize rejects a negative count with a SQLException that names the value, as JDBC requires, and stores any value from 0 upward.

The setters also call checkClosed, since JDBC says these methods fail on a closed statement. That changes who reads the closed flag. The field comment "Only parse reads this flag" would become false, so I rewrite it to say that parse and the fetch setters read it through checkClosed. The class header's sentence about close gets the same correction. The getters stay unchecked, like getUpdateCount and getResultSet, so that after close they still answer just as the other plain getters do. The getMaxFieldSize comment is corrected too: it now lists size, row-limit, timeout and cursor tuning as throwing, and names the fetch hints as the exception.

Some examples. Before the change, setFetchSize(100) throws "KubernetesStatement#setFetchSize is not supported". After it, the call returns normally and getFetchSize() returns 100. setFetchSize(-1) throws SQLException with "fetchSize不能为负数:-1", and getFetchSize keeps the value it had. On a new statement, getFetchSize() returns 0 and getFetchDirection() returns 1000. setFetchDirection(ResultSet.FETCH_REVERSE) throws SQLFeatureNotSupportedException in both versions, but now with a message that says what is supported. setFetchDirection(7) throws "无效的fetchDirection:7".

Nothing on the query path changes. executeQuery, executeUpdate, execute and getMoreResults do not touch fetchSize. A query run after setFetchSize builds the same KubernetesResultSet it builds today. The connection only calls the constructor, which is untouched, so it keeps working unchanged.

A test should pin down several things. getFetchSize starts at 0 and then reflects the last accepted value. A negative size throws SQLException and leaves the stored value alone. FETCH_FORWARD is accepted and getFetchDirection always returns FETCH_FORWARD. FETCH_REVERSE and FETCH_UNKNOWN throw SQLFeatureNotSupportedException, and an arbitrary integer throws a plain SQLException. After close, both setters throw while both getters still return their values. Finally, a test should check that setting a fetch size before executeQuery still produces a result set and leaves getUpdateCount at -1.

@@ -4,8 +4,10 @@
  * and wrapped in a KubernetesResultSet; any other statement goes to the parser's doDdl together
  * with the connection's client. The last result set and update count are kept in fields, so
  * getResultSet and getUpdateCount describe the most recent execute call. close only sets a flag
- * that parse checks, so after closing every executing method fails while the plain getters still
- * answer.
+ * that parse and the fetch setters check, so after closing every executing method and fetch setter
+ * fails while the plain getters still answer. Fetch size and fetch direction are kept as hints
+ * only: the size is remembered and reported back, the direction is always forward, and neither
+ * changes how results are read.
  */
 package net.bravatia.tams.common.kubernetes.driver;
 
@@ -34,10 +36,16 @@
 	 */
 	private int updateCount = -1;
 	/**
-	 * Only parse reads this flag, so it blocks the executing methods but not getResultSet,
-	 * getUpdateCount or getConnection.
+	 * Read through checkClosed by parse and by the fetch setters, so it blocks the executing methods
+	 * and setFetchSize/setFetchDirection but not getResultSet, getUpdateCount, getConnection or the
+	 * fetch getters.
 	 */
 	private boolean closed = false;
+	/**
+	 * Fetch size hint given through setFetchSize; 0, the initial value, means no hint as in JDBC.
+	 * It is only reported back by getFetchSize and does not change how KubernetesResultPo pages.
+	 */
+	private int fetchSize = 0;
 
 	public KubernetesStatement(KubernetesConnection connection) {
 		this.connection = connection;
@@ -184,8 +192,9 @@
 
 	@Override
 	public int getMaxFieldSize() throws SQLException {
-		// From here on, size, row-limit, timeout, cursor and fetch tuning all throw
+		// From here on, size, row-limit, timeout and cursor tuning all throw
 		// SQLFeatureNotSupportedException, so callers must not rely on JDBC defaults for them.
+		// Fetch size and fetch direction are the exception: they are accepted as hints.
 		throw new SQLFeatureNotSupportedException("KubernetesStatement#getMaxFieldSize is not supported");
 	}
 
@@ -230,23 +239,34 @@
 	}
 
 	@Override
-	public void setFetchDirection(int arg0) throws SQLException {
-		throw new SQLFeatureNotSupportedException("KubernetesStatement#setFetchDirection is not supported");
+	public void setFetchDirection(int direction) throws SQLException {
+		checkClosed();
+		// Results are only ever read forward, so FETCH_FORWARD is the one direction accepted.
+		if (direction == ResultSet.FETCH_REVERSE || direction == ResultSet.FETCH_UNKNOWN) {
+			throw new SQLFeatureNotSupportedException("KubernetesStatement#setFetchDirection only supports FETCH_FORWARD");
+		}
+		if (direction != ResultSet.FETCH_FORWARD) {
+			throw new SQLException("无效的fetchDirection:" + direction);
+		}
 	}
 
 	@Override
 	public int getFetchDirection() throws SQLException {
-		throw new SQLFeatureNotSupportedException("KubernetesStatement#getFetchDirection is not supported");
-	}
-
-	@Override
-	public void setFetchSize(int arg0) throws SQLException {
-		throw new SQLFeatureNotSupportedException("KubernetesStatement#setFetchSize is not supported");
+		return ResultSet.FETCH_FORWARD;
+	}
+
+	@Override
+	public void setFetchSize(int rows) throws SQLException {
+		checkClosed();
+		if (rows < 0) {
+			throw new SQLException("fetchSize不能为负数:" + rows);
+		}
+		fetchSize = rows;
 	}
 
 	@Override
 	public int getFetchSize() throws SQLException {
-		throw new SQLFeatureNotSupportedException("KubernetesStatement#getFetchSize is not supported");
+		return fetchSize;
 	}
 
 	@Override
